The settings test in the player covers only one path: the start alarm goes from on to off. Three things are never checked. Turning the alarm back on could store the wrong value. Closing the alarm screen without touching it could change the stored setting. Reopening the alarm screen could ignore the saved choice. A close button that always stores "off" would still pass today. The test should also cover switching the alarm off and on again, and opening and closing the screen unchanged. Each path must leave the stored value, the check box and the settings list in agreement.

The single test today starts the player and adds a `SettingFragment` the way the drawer's "set" entry does. It idles the main looper, reads the `setting_btn_start_value` TextView and expects `txt_on`. It then clicks `setting_btn_start` and finds the child screen by `SettingStartAlarmFragment.getFragmentTag()`. It unchecks `check_all`, clicks `btn_close` and idles again. At the end it asserts three things: the child is gone, `PrefUtil.getSettingStartAlarm(player)` is false, and the same TextView now reads `txt_off`.

That checks exactly one transition, from on to off. Every value it asserts is compatible with a close handler that writes `false` whatever the box says. It is also compatible with a list that shows `txt_off` after any visit to the child screen. Take the current input: the box is unchecked and the screen closed. The pref reads false and the label reads `txt_off`, and the test passes. A broken handler that ignores the box gives the same values. The opposite direction is never exercised. No assertion covers the box being checked at close, the stored value becoming true, or the label going back to `txt_on`. Nothing covers a visit that changes nothing either. Nothing checks that the child screen opens with its box showing the stored state. If it always opened checked, a user who closes it untouched would silently turn the alarm back on.

The job is to sharpen the settings test, so I will add cases rather than change any existing assertion. The first new case switches the alarm off, reopens the child screen and asserts that `check_all` is now unchecked, which ties the child screen to the stored value. It then checks the box, closes, and asserts three things: `PrefUtil.getSettingStartAlarm` is true, the held TextView reads `txt_on` again, and the fragment manager no longer has the child. In that case the first close stores false and shows `txt_off`. The second close stores true and shows `txt_on`. A close handler that hard-codes false would now fail on `assertTrue`.

The second new case opens the child screen and asserts that the box starts checked, matching the `txt_on` the list shows. It closes without touching the box and asserts that the child is removed, the pref is true and the label still reads `txt_on`. The settings list shows `txt_on` at the start, and the list almost certainly reads that from the same pref. So expecting true after an untouched close matches the starting state the existing test already asserts. This case catches a screen that forgets to load the stored value into its check box before writing it back.

All three tests repeat the same fragment steps: add the settings fragment and idle, click into the child and idle, look the child up by tag, and click close and idle. Copying those lines into each test would triple the places where the looper idling could be forgotten. A forgotten idle shows up as a null `getView()` or a stale lookup. I will move them into small private static helpers in the test class. One opens the settings, one returns the value TextView, one opens the alarm screen and returns the fragment, one returns its check box, and one closes it. The existing test is rewritten in terms of these helpers but keeps every assertion it has now. That includes the `assertNull` on the tag after closing, the pref check and the `txt_off` check on the TextView that was held from the start.

I considered one parametrised helper that opens, sets and closes in a single call. It reads nicely for the on-to-off path, but the new cases need to assert on the check box between opening and closing. One case asserts the reopened box is unchecked and the other asserts it starts checked. So separate open and close helpers fit better. Keeping the lookup by `getFragmentTag()` inside the open helper preserves the existing idea that the child is found by the same tag later used to prove it was removed.

The comment about idling after each step stays in the file header. The note that the pending add must run before `getView()` stays beside `openSettings`. The tag comment stays beside the lookup in `openStartAlarm`. The file's header comment describes only the one off path, so I extend it to mention turning the alarm back on and closing unchanged. The remark about holding the same TextView stays true, because each test still keeps its value view from the start to the final assertion.

There are edge cases in the new flows. Reopening the alarm screen goes through the same `setting_btn_start` click on the same `SettingFragment`, after the earlier child was removed. That relies on the settings list still being attached, which the existing test's final TextView check already implies. Each test starts its own player through `TestSteps.startPlayer()`, and `setUp` grants permissions and prepares channels every time. The pref is probably reset per test by Robolectric's fresh application. If it is not, the second case's opening expectation of a checked box would show it, and that is worth seeing. `tearDown` closes the controller and stops the server as before, so no cleanup changes.

The only new import is `assertTrue`, from the same `org.junit.Assert` that already supplies the other assertions. The helpers call only what the test already calls: `addFragment`, `getSupportFragmentManager().findFragmentByTag`, `performClick`, `findViewById` with the same ids, and `shadowOf(Looper.getMainLooper()).idle()`. No production code changes, and the names `SettingFragment`, `SettingStartAlarmFragment.getFragmentTag` and `PrefUtil.getSettingStartAlarm` are used exactly as today.

Together the three tests pin down a small contract. The child screen's box shows the stored choice when it opens. Closing stores whatever the box shows, in both directions. The settings list updates its existing value view to match. The child is removed from the fragment manager every time.

@@ -1,6 +1,8 @@
 /*
  * Opens the settings screen inside a running player, changes the start alarm in its child screen,
- * and checks that the choice is stored in PrefUtil and shown again in the settings list. The
+ * and checks that the choice is stored in PrefUtil and shown again in the settings list. Further
+ * cases switch the alarm off and on again, and close the child screen without changing it, so
+ * that both stored values and an untouched close are covered. The
  * looper is idled after each step because fragment transactions and clicks are only applied when
  * the main looper runs. The same value TextView is held from start to end, so the final assertion
  * shows the list updated in place rather than rebuilt.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,22 +67,13 @@
         controller = TestSteps.startPlayer();
         PlayerActivity player = controller.get();
 
-        // what the drawer's "set" does in the player
-        SettingFragment settings = new SettingFragment();
-        player.addFragment(settings, "SettingFragment");
-        // Runs the pending add so that settings.getView() is non-null on the next line.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView alarmValue = (TextView) settings.getView().findViewById(R.id.setting_btn_start_value);
+        SettingFragment settings = openSettings(player);
+        TextView alarmValue = startAlarmValue(settings);
         assertEquals(player.getString(R.string.txt_on), alarmValue.getText().toString());
 
-        settings.getView().findViewById(R.id.setting_btn_start).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The child screen is found by the tag its class supplies, the same tag used after closing
-        // to show it has been removed.
-        Fragment alarm = player.getSupportFragmentManager().findFragmentByTag(SettingStartAlarmFragment.getFragmentTag());
-        ((CheckBox) alarm.getView().findViewById(R.id.check_all)).setChecked(false);
-        alarm.getView().findViewById(R.id.btn_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Fragment alarm = openStartAlarm(player, settings);
+        alarmCheckBox(alarm).setChecked(false);
+        closeStartAlarm(alarm);
 
         // Closing the alarm screen removes it from the fragment manager, stores the unchecked
         // state and refreshes the value in the list.
@@ -87,4 +81,73 @@
         assertFalse(PrefUtil.getSettingStartAlarm(player));
         assertEquals(player.getString(R.string.txt_off), alarmValue.getText().toString());
     }
+
+    @Test
+    public void alarmSwitchedOffAndOnAgainIsStoredAsOnAndShownInTheSettingsList() throws Exception {
+        controller = TestSteps.startPlayer();
+        PlayerActivity player = controller.get();
+        SettingFragment settings = openSettings(player);
+        TextView alarmValue = startAlarmValue(settings);
+
+        Fragment alarm = openStartAlarm(player, settings);
+        alarmCheckBox(alarm).setChecked(false);
+        closeStartAlarm(alarm);
+        assertFalse(PrefUtil.getSettingStartAlarm(player));
+
+        // Reopened, the child screen shows the stored choice before it is changed back.
+        alarm = openStartAlarm(player, settings);
+        assertFalse(alarmCheckBox(alarm).isChecked());
+        alarmCheckBox(alarm).setChecked(true);
+        closeStartAlarm(alarm);
+
+        assertNull(player.getSupportFragmentManager().findFragmentByTag(SettingStartAlarmFragment.getFragmentTag()));
+        assertTrue(PrefUtil.getSettingStartAlarm(player));
+        assertEquals(player.getString(R.string.txt_on), alarmValue.getText().toString());
+    }
+
+    @Test
+    public void closingTheAlarmScreenUnchangedKeepsTheAlarmOn() throws Exception {
+        controller = TestSteps.startPlayer();
+        PlayerActivity player = controller.get();
+        SettingFragment settings = openSettings(player);
+        TextView alarmValue = startAlarmValue(settings);
+
+        Fragment alarm = openStartAlarm(player, settings);
+        assertTrue(alarmCheckBox(alarm).isChecked());
+        closeStartAlarm(alarm);
+
+        assertNull(player.getSupportFragmentManager().findFragmentByTag(SettingStartAlarmFragment.getFragmentTag()));
+        assertTrue(PrefUtil.getSettingStartAlarm(player));
+        assertEquals(player.getString(R.string.txt_on), alarmValue.getText().toString());
+    }
+
+    /** Adds the settings screen the way the drawer's "set" does in the player. */
+    private static SettingFragment openSettings(PlayerActivity player) {
+        SettingFragment settings = new SettingFragment();
+        player.addFragment(settings, "SettingFragment");
+        // Runs the pending add so that settings.getView() is non-null afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    private static TextView startAlarmValue(SettingFragment settings) {
+        return (TextView) settings.getView().findViewById(R.id.setting_btn_start_value);
+    }
+
+    private static Fragment openStartAlarm(PlayerActivity player, SettingFragment settings) {
+        settings.getView().findViewById(R.id.setting_btn_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The child screen is found by the tag its class supplies, the same tag used after closing
+        // to show it has been removed.
+        return player.getSupportFragmentManager().findFragmentByTag(SettingStartAlarmFragment.getFragmentTag());
+    }
+
+    private static CheckBox alarmCheckBox(Fragment alarm) {
+        return (CheckBox) alarm.getView().findViewById(R.id.check_all);
+    }
+
+    private static void closeStartAlarm(Fragment alarm) {
+        alarm.getView().findViewById(R.id.btn_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
